The sentence search-term factor claims to count exact matches, but its pattern is looser and stricter in the wrong places. Each space in the term stands for one arbitrary optional character, so "red car" also matches "redxcar" and the start of "red carpet". Yet "red   car" or a line break plus indentation in the sentence is missed. An empty or whitespace-only term counts one hit per character. Matches should be whole words at both ends, and any run of whitespace between the words should be accepted. Hyphen- or punctuation-joined and run-together forms should still count. A term with no words should count zero.

Today the plugin builds one regular expression per search. It takes `Pattern.quote(search.getSearch())` and swaps every whitespace character for `\E.?\Q`, so each whitespace character in the term becomes "any one character, or none". The result is compiled with MULTILINE, DOTALL, CASE_INSENSITIVE and UNICODE_CHARACTER_CLASS. The comment says DOTALL is there so `.?` can cross a newline. Each qualifying sentence, meaning one of four or more words, is then scanned with `find()`, and the hits are summed per result.

This pattern is wrong in both directions. Nothing anchors it to word edges. For the term "red car", the phrase "red carpet" matches because the quoted "car" happily matches the first three letters of "carpet". The `.?` gap accepts any character, letters included, so "redxcar" also matches. Meanwhile the gap allows at most one character per space in the term. A sentence pulled from HTML often has "red" and "car" separated by several spaces, or by a newline plus indentation, and that sentence does not match at all.

Two more edge cases are clearly broken. If the search term is empty, the pattern is `(?:\Q\E)`. That matches the empty string, and `find()` reports it at every position, so a sentence of n characters yields n + 1 "matches". A term of only spaces becomes a chain of `.?` groups that also matches all along the sentence, taking up to one character per space each time. Leading or trailing spaces in an otherwise normal term add a `.?` at that edge, which silently eats one neighbouring character into the match.

Take the sentence "The scary red carpet was next to a red car today." with the term "red car". The current pattern finds "red car" inside "red carpet" and again at "red car today", giving 2. The second hit is the only real one. Now take the sentence "Park the red   car near the gate" with three spaces and the same term. The current count is 0, because `.?` consumes one space and then "car" has to follow immediately.

I want the term split into words on runs of Unicode whitespace, with empty pieces dropped. Each word is quoted literally, and the words are joined by a gap that accepts one of three things: a run of whitespace of any length (newlines included), a single non-word character such as a hyphen, slash or comma, or nothing at all. In Java regex that is `(?:\s+|\W)?`. Under UNICODE_CHARACTER_CLASS, both `\s` and `\W` are Unicode-aware. This keeps the forgiving forms the old pattern was probably meant to allow: "e commerce" still matches "e-commerce" and "ecommerce". It stops accepting a letter between the words, and it no longer caps the spacing at one character.

For whole-word edges, `\b` is the obvious tool, but I do not use it. A term such as "c++" ends in a non-word character, and `\b` after "+" would demand a following word character. That is the opposite of what I want. So I use lookarounds instead: `(?<!\w)` in front only if the first word begins with a word character, and `(?!\w)` at the end only if the last word ends with one. To decide whether a character is a word character, I test its code point against a precompiled `\w` pattern with UNICODE_CHARACTER_CLASS. That way the check agrees exactly with what the lookarounds will do at match time, including letters outside ASCII. I take the first code point with `codePointAt(0)` and the last with `codePointBefore(length)`, so surrogate pairs are not split.

Splitting on whitespace runs also settles repeated and edge spaces in the term. "red  car" and " red car " both reduce to the same two words and the same pattern. The splitter is compiled with UNICODE_CHARACTER_CLASS, so a non-breaking space typed into a term is treated as a separator. The old `replaceAll("\\s", ...)` had no such flag and only saw ASCII whitespace.

When the term yields no words at all, the builder returns null instead of a pattern. The sentence loop skips matching when the pattern is null, so every result still gets an entry in its data map and in the factor cache, just with a count of 0. Skipping whole results would leave holes in the data the correlation runs on, which is worse than honest zeros. The factor dump branch sits after that skip, so it adds nothing for such a term. That seems right: there is nothing to report.

With the new gap, DOTALL and MULTILINE no longer do anything, because the pattern has no `.` and no `^` or `$`. I compile with only CASE_INSENSITIVE and UNICODE_CHARACTER_CLASS. The latter implies Unicode case folding, so the case behaviour described in the old comment stays the same. That comment has to go anyway, since it explains `.?`, which no longer exists. The class Javadoc and the `process` Javadoc also need to describe the whole-word rule, the new spacing rule, and the zero count for an empty term.

I keep the pattern building in a separate static method instead of inline in `process`. The logic is now about thirty lines, and `process` is already long. A package-private static method can also be unit tested directly, without building a `Search`, results and a cache. For diagnostic runs, I add the compiled pattern text, or "(none)", to `CoraContext.zoneDetails`. This goes right after the existing reset of that field, so it survives into the report and explains why a count came out as it did.

The counting loop itself does not change. The else branch still loops on `find()`, and the comment about non-overlapping hits stays true. Because `find()` resumes at the end of the previous match, the lookbehind sees the real preceding character from the sentence. For example, "foo foo foo" with the term "foo foo" still counts 1, as it does today. The factor dump path still receives the fresh matcher and does its own counting. It will simply see the new pattern through that matcher.

Under the new pattern, the first example sentence gives 1. In "red carpet", the lookahead after "car" sees "p" and fails, while "red car today" matches. The three-space sentence gives 1, because `\s+` absorbs the run. An empty term gives 0 for every sentence, where it used to give one hit per character plus one.

A test should pin down several cases: "red car" against "red carpet" giving 0 and against "scary red car." giving 1 (the lookbehind blocks nothing there because "red" is preceded by a space); "red car" against "red\n   car" giving 1; "e commerce" against "e-commerce" and "ecommerce" each giving 1, and against "excommerce" giving 0; "c++" against "I like c++ code" giving 1; and "" plus "   " both producing a null pattern. Case folding deserves one check as well, for example "Über Straße" against "über straße". I leave the user-facing description strings alone. They already promise exact matches, and this behaviour is closer to that promise.

@@ -18,10 +18,20 @@
 import java.util.regex.Pattern;
 
 /**
- * Counts occurrences of the whole search term in sentences of four or more words, with loose
- * spacing between its words.
+ * Counts occurrences of the whole search term in sentences of four or more words. The term must
+ * match as whole words at both ends; between its words any run of whitespace, a single non-word
+ * character (such as a hyphen) or nothing at all is accepted. A term without words counts zero.
  */
 public class OnPageSentenceSearchTermMatches extends CoraBasePlugin {
+
+    // Splits a search term into its words on any run of (Unicode) whitespace
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    // Decides whether a single character counts as a word character for the edge checks
+    private static final Pattern WORD_CHAR = Pattern.compile("\\w", Pattern.UNICODE_CHARACTER_CLASS);
+
+    // Between two words: a run of whitespace, one non-word character, or nothing
+    private static final String WORD_GAP = "(?:\\s+|\\W)?";
 
     public OnPageSentenceSearchTermMatches() {
         super();
@@ -58,7 +68,7 @@
 
     /**
      * Builds the pattern once per search, then counts its non-overlapping hits in each qualifying
-     * sentence of each result.
+     * sentence of each result. A search term without words gives every result a count of zero.
      */
     @Override
     public void process(Search search, CoraPluginCache cache) {
@@ -73,15 +83,14 @@
 
         try {
 
-            // Allow flexibility in search spaces by substituting RegEx:
-            // each whitespace character in the search term matches one optional character
-            String pat = "(?:" + Pattern.quote(search.getSearch()).replaceAll("\\s", "\\\\E.?\\\\Q") + ")";
-            // DOTALL lets ".?" match a newline; CASE_INSENSITIVE with UNICODE_CHARACTER_CLASS
-            // folds case beyond ASCII.
-            Pattern p = Pattern.compile(pat, Pattern.MULTILINE | Pattern.DOTALL | Pattern.CASE_INSENSITIVE
-                    | Pattern.UNICODE_CHARACTER_CLASS);
+            // Match the search term word by word, with loose spacing between its words and whole
+            // words at both ends. A term with no words gives no pattern and counts nothing.
+            Pattern p = buildSearchTermPattern(search.getSearch());
 
             CoraContext.zoneDetails = "";
+            if (CoraContext.isDiagnosticRun) {
+                CoraContext.zoneDetails += "pattern: " + (p == null ? "(none)" : p.pattern()) + "\n";
+            }
             int idx = 0;
             for (SearchResult r : search.getSearchResults()) {
 
@@ -102,6 +111,11 @@
                     // Start data gathering for the report
                     if (CoraContext.isDiagnosticRun) {
                         CoraContext.zoneDetails += "sentence: " + sentence + "\n";
+                    }
+
+                    // A search term without words has nothing to match
+                    if (p == null) {
+                        continue;
                     }
 
                     // Get the count of matches
@@ -140,4 +154,56 @@
         }
     }
 
+    /**
+     * Builds the pattern for a search term. The term is split into words on runs of whitespace;
+     * each word is matched literally and case-insensitively, and consecutive words may be
+     * separated by any run of whitespace (including newlines), by one non-word character, or by
+     * nothing. If the first word starts (or the last word ends) with a word character, the match
+     * may not be preceded (or followed) by another word character, so "car" does not match inside
+     * "carpet".
+     *
+     * @param searchTerm the search term as entered
+     * @return the compiled pattern, or null if the term holds no words
+     */
+    static Pattern buildSearchTermPattern(String searchTerm) {
+        StringBuilder pat = new StringBuilder();
+        String first = null;
+        String last = null;
+        for (String word : WORD_SEPARATOR.split(searchTerm)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = word;
+            } else {
+                pat.append(WORD_GAP);
+            }
+            pat.append(Pattern.quote(word));
+            last = word;
+        }
+        if (first == null) {
+            return null;
+        }
+
+        // Whole words only, but only where the term itself begins or ends with a word character
+        if (isWordChar(first.codePointAt(0))) {
+            pat.insert(0, "(?<!\\w)");
+        }
+        if (isWordChar(last.codePointBefore(last.length()))) {
+            pat.append("(?!\\w)");
+        }
+
+        // CASE_INSENSITIVE with UNICODE_CHARACTER_CLASS folds case beyond ASCII and makes \s and
+        // \w Unicode-aware.
+        return Pattern.compile("(?:" + pat + ")", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
+    }
+
+    /**
+     * Tells whether a code point is a word character in the same sense as \w in the search term
+     * pattern.
+     */
+    private static boolean isWordChar(int codePoint) {
+        return WORD_CHAR.matcher(new String(Character.toChars(codePoint))).matches();
+    }
+
 }
